When a host object in the config tree gets a different peer DNS name, the CPU load table does not follow. The entry under the old name stays, and if the load reference is unchanged the new name is not entered at all. Launch decisions can then rest on a name that no longer exists. After such a change the table should hold the host under its new name only, without losing a newer load already known for it. The local host's own entry must stay as it is, and changes without a new name must behave as today.

objectChanged takes the host name from the new attributes only, lowercases it, and goes on as if that were the whole identity of the object. The comment there says a change of peer DNS name updates the entry under its new name. That is only half true, and in the most ordinary case it is not true at all.

The first half of the problem is that nothing looks at the name in the old attributes. The table is keyed by host name, so once the name changes, the entry under the old key belongs to nobody. Later change events carry the new name, and a removal event for the object probably does too, so the old entry just sits there with its last load. If that load was low, the dead name keeps looking attractive: CpuLoadBalancingPolicy asks getWeightedLoad for each peer by name, and any peer list still carrying the old name would get the stale figure.

The second half is the reference check. It takes the event only when the new cpuloadref is zero or greater than the one in the old attributes. Someone who edits only the DNS name leaves the counter alone, so both sides carry the same number and the event is dropped, new name included.

Take a host held as alpha with load 30 and reference 7, renamed to beta with nothing else changed. Today hostname becomes beta, curcount is 7 and cpuloadref is 7; 7 is neither zero nor greater than 7, so nothing happens and the table still knows only alpha. If the counter moves to 8 in the same change, beta is stored but alpha remains beside it. With the new branch both cases end the same way: alpha is gone and beta is there, with 30 at reference 7 in the first case and the reported load at reference 8 in the second.

I could call removeHost for the old name in the listener and then fall through to the existing check, but that makes the plain rename worse: alpha goes and beta never arrives. Relaxing the comparison to accept equal references would let every unrelated attribute change through, and it would still leave alpha behind. So a rename needs its own path, taken before the reference comparison, while the comparison stays as it is for an unchanged name.

The move itself belongs on the table and not in the listener. The listener methods synchronize on the listener object, which does nothing against a launch response arriving on another thread. A synchronized renameHost reads the old entry, removes it and stores the new one under the table's own lock; removeHost is synchronized on the same object, so calling it from inside is safe. I store through setCpuLoadByReplicationEvent, so the usual log line and the guard against older loads still apply when beta is already known.

The held entry can be newer than what the directory reports, because launch responses also feed the table. If alpha is held with load 45 at reference 9 and the event says 30 at reference 7, moving over the event's figures would throw away the fresher load. In that case the held load and reference go along, and beta ends up with 45 at 9. A reported reference of zero means a reset, so there the event's values win whatever is held.

The local host needs care on both sides. If the object that carried the local name is renamed, this process still looks up its own load under localhost, so that entry stays while the new name gets one too. If some object is renamed to the local name, only the old key is dropped; the local load still comes from setCpuLoadByLocalService alone. The old attributes might also lack the name. Today such an event is still processed, so I treat a missing old name as no rename instead of letting a HostAttributeException discard the update.

Two limits I accept. If the new load or reference cannot be read, the exception is logged as a failed change and the old entry stays, which matches how a bad change event is treated already. And if two hosts swap names, the second event removes a key the first has just filled; that host probably comes back with its next replicated load, and guarding against it would need object identities the table does not hold.

Tests should fire a change event with equal references and two names, and assert that keys holds beta and not alpha. Further cases are a rename with a higher reference, one where the held reference is newer, one with a reported zero, renames from and to the local name, and an old attribute set without the name. A change that differs only in letter case must count as no rename, and an unchanged name with an equal reference must still leave the table alone.

@@ -303,7 +303,7 @@
 
 	/**
 	 * Remove a host from the table. This method is called when the host with the specified name is
-	 * deleted from the TFN config tree.
+	 * deleted from the TFN config tree, or when its object there is given another name.
 	 *
 	 *
 	 * @param hostname
@@ -320,6 +320,37 @@
 			log.lbTableRemovedHostSuccess(hostname);
 		}
 		return;
+	}
+
+	/**
+	 * Move a host to its new name after its peer DNS name has changed in the TFN config tree.
+	 *
+	 * @param oldHostname
+	 * @param hostname
+	 * @param load
+	 * @param cpuloadref
+	 */
+	private synchronized void renameHost(final String oldHostname, final String hostname, final int load, final long cpuloadref)
+	{
+		final LoadTableEntry held = getLoadTableEntry(oldHostname);
+		// This host's own entry stays, as getLoad looks for it under the local name only.
+		if (held != null && !oldHostname.equals(localhost))
+		{
+			removeHost(oldHostname);
+		}
+		// This host's own load still comes only from setCpuLoadByLocalService.
+		if (!hostname.equals(localhost))
+		{
+			// A newer load held under the old name goes along, unless the counter was reset.
+			if (held != null && cpuloadref != 0 && held.getCpuloadref() > cpuloadref)
+			{
+				setCpuLoadByReplicationEvent(hostname, held.getCpuload(), held.getCpuloadref());
+			}
+			else
+			{
+				setCpuLoadByReplicationEvent(hostname, load, cpuloadref);
+			}
+		}
 	}
 
 	/**
@@ -610,6 +641,27 @@
 	}
 
 	/**
+	 * Reads the lowercase name a host had before a change.
+	 *
+	 * @param oldAttrs
+	 * @param hostname name of the host after the change
+	 * @return the old name, or the given one if the old attributes hold no name
+	 * @throws NamingException
+	 */
+	private String previousHostname(final Attributes oldAttrs, final String hostname) throws NamingException
+	{
+		try
+		{
+			return stringHostAttribValue(oldAttrs, HOSTPEERDNSNAME).toLowerCase();
+		}
+		catch (final HostAttributeException e)
+		{
+			// without an old name the host counts as not renamed
+			return hostname;
+		}
+	}
+
+	/**
 	 * Data returned when the cpu load for a given host is changed or examined.
 	 *
 	 */
@@ -798,26 +850,34 @@
 
 			try
 			{
-				// The host name is read from the new attributes, so a change of peer DNS name
-				// updates the entry under its new name.
+				// The table is keyed by host name, so a change of peer DNS name has to move the
+				// entry to its new name.
 				hostname = stringHostAttribValue(attrs.newA, HOSTPEERDNSNAME);
 				// Ensure hostnames are lowercase strings.
 				hostname = hostname.toLowerCase();
-
-				// Changes to this host's own object are skipped; its load comes only from
+				final String oldHostname = previousHostname(attrs.oldA, hostname);
+
+				if (!hostname.equals(oldHostname))
+				{
+					// Done whatever the reference, which a mere change of name leaves as it was.
+					cpuloadref = longHostAttribValue(attrs.newA, cpuloadrefAttrib);
+					cpuload = intHostAttribValue(attrs.newA, cpuloadAttrib);
+					renameHost(oldHostname, hostname, cpuload, cpuloadref);
+				}
+				// Other changes to this host's own object are skipped; its load comes only from
 				// setCpuLoadByLocalService.
-				if (!hostname.equalsIgnoreCase(localhost))
+				else if (!hostname.equalsIgnoreCase(localhost))
 				{
 					curcount = longHostAttribValue(attrs.oldA, cpuloadrefAttrib);
 					cpuloadref = longHostAttribValue(attrs.newA, cpuloadrefAttrib);
-					// Only newer values, or a reset to zero, are taken
+					// Under an unchanged name only newer values, or a reset to zero, are taken
 					if ((cpuloadref == 0) || (cpuloadref > curcount))
 					{
 						cpuload = intHostAttribValue(attrs.newA, cpuloadAttrib);
 						setCpuLoadByReplicationEvent(hostname, cpuload, cpuloadref);
 					}
 				}
-				// if the reported hostname was me then do nothing...
+				// if the reported hostname was me before and after then do nothing...
 			}
 			catch (final HostAttributeException e)
 			{
